The "my follows" list goes stale after the user opens one of its posts. Following or unfollowing happens on the post's detail screen. When the user goes back, the list still shows a post they just unfollowed, and follow counts are out of date. The only fix today is a manual pull-to-refresh.

Coming back from a post's detail screen should reload the first page on its own, with the usual refresh spinner and touch blocking. Leaving and returning without opening a post, for example via the home button, should not trigger a reload.

Today the list is fetched once, when the views are initialised. After that it changes only on pull-to-refresh or load-more. Tapping an item builds an intent with the post's help id under send_int and starts the detail activity. Nothing records that this happened. When the user returns, the activity simply resumes with the same mlist. Any follow change made on the detail screen is therefore invisible until the user pulls down. On a screen that exists only to list followed posts, a stale entry is the most visible kind of wrong data.

The work a reload needs already exists in onRefresh. It sets mIsRefreshing so the touch listener swallows drags, calls loadData, and resets the load-more listener's count so paging starts again from the new first page. finishLoadData later clears the spinner and the flag and re-adds the footer if a short page removed it. I don't want a second copy of that sequence, so I move it into a private reloadFirstPage method. onRefresh then just calls it. Pull-to-refresh behaves exactly as before, and the comments in the moved body stay true.

For the trigger I considered three options. Reloading in onResume would fire right after onCreate, doubling the start-up request, and it would also fire after every dialog or permission prompt. startActivityForResult would need the detail screen to cooperate, and that screen lives elsewhere. onRestart runs only when the activity comes back from being stopped, so it never doubles the initial load. I pair it with a new mReloadOnReturn flag that is set in the item click handler just before startActivity. Coming back from the home button or the recent-apps screen then costs nothing. Coming back from a post reloads unless a reload is already in flight. I also check isInit, which is probably set only once the views are initialised, so a restart can never reach loadData before the adapters exist.

Inside onRestart I clear the flag, call mRefreshLayout.setRefreshing(true), then call reloadFirstPage. Setting refreshing from code does not invoke the OnRefreshListener, so there is no second loadData. The spinner gives the same feedback as a manual pull. finishLoadData already turns it off, because it checks isRefreshing before calling setRefreshing(false). It also clears mIsRefreshing on both the success and error paths, so the touch block cannot get stuck.

The new check also requires that mIsRefreshing is false. If a reload were somehow still in flight, starting a second one would be wasteful. In that case the flag stays set and the next return picks it up. A related edge case is a reply whose status is not 1, or whose data is null. loadData keeps the old entries then, as it does for pull-to-refresh. I leave that rule alone, because changing what a failed reply does is a separate question from when to reload.

Here is an example. The list holds posts A, B and C. The user taps B, unfollows it on the detail screen and presses back. Today the list still shows A, B and C, with B's old follow count. With the new lines, onRestart sees isInit true, mReloadOnReturn true and mIsRefreshing false. It shows the spinner and calls loadData. A status-1 reply containing A and C clears mlist and refills it, and finishLoadData redraws. In a second case the user presses home from the list and returns. mReloadOnReturn is false, so onRestart does nothing beyond the super call and the list stays as it was.

Some comments would become false, so they need updating. The mIsRefreshing comment ties the flag to pull-to-refresh only. The class header says touches are swallowed "while a pull-to-refresh runs". The loadData comment says it runs at start-up and on pull-to-refresh. All three now also cover the return from a post. The new field gets its own comment explaining why it is set on click.

A test should pin down three things. Opening an item and returning issues exactly one gethelpfollows request and shows the spinner until the reply. Stopping and restarting without opening an item issues none. A pull-to-refresh still issues one request and resets the load-more count as before.

@@ -4,8 +4,9 @@
  * with its adapter wrapped in a header/footer adapter plus a load-more footer, sets up refresh,
  * then fetches the first page. loadData replaces the shared list mlist and loadMoreData appends to
  * it, each with a time-based signature. finishLoadData and finishLoadMoreData then stop the
- * indicators and redraw on the main thread. While a pull-to-refresh runs, touches on the list are
- * swallowed so it cannot scroll.
+ * indicators and redraw on the main thread. Coming back from a post's detail screen reloads the
+ * first page like a pull-to-refresh. While either reload runs, touches on the list are swallowed
+ * so it cannot scroll.
  */
 package com.smart.core.myhelp;
 
@@ -59,8 +60,14 @@
     public SwipeRefreshLayout mRefreshLayout;
     private boolean isInit=false;
     /**
-     * True from the start of a pull-to-refresh until finishLoadData. The touch listener returns
-     * it, so touches are consumed while a reload is in flight.
+     * Set when a post's detail screen is opened from the list. The follow state may change there,
+     * so the first page is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True from the start of a reload (pull-to-refresh or the reload after returning from a post)
+     * until finishLoadData. The touch listener returns it, so touches are consumed while a reload
+     * is in flight.
      */
     private boolean mIsRefreshing = false;
     private MyHelpAdapter mAdapter;
@@ -141,6 +148,9 @@
                 intent.setClass(MyFollowHelpActivity.this,HelpInfoActivity.class);
                 // The clicked post's help id is passed under send_int for the detail screen.
                 intent.putExtra("send_int",(mlist.get(position)).getHelpid());
+                // Following or unfollowing can happen on the detail screen, so the list is
+                // reloaded when this screen comes back.
+                mReloadOnReturn = true;
                 MyFollowHelpActivity.this.startActivity(intent);
             }
         });
@@ -252,18 +262,41 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so touches are blocked during the reload; finishLoadData
-                // clears it.
-                mIsRefreshing = true;
-                loadData();
-                // Resets the load-more listener's count together with the reload of the first
-                // page.
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads the first page, as a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        // Set before loadData so touches are blocked during the reload; finishLoadData
+        // clears it.
+        mIsRefreshing = true;
+        loadData();
+        // Resets the load-more listener's count together with the reload of the first
+        // page.
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+
+        }
+    }
+
+    /**
+     * Coming back from a post's detail screen reloads the list, so follows changed there are
+     * reflected without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isInit && mReloadOnReturn && !mIsRefreshing) {
+            mReloadOnReturn = false;
+            // Shows the spinner so the reload looks like a pull-to-refresh; finishLoadData
+            // hides it again.
+            mRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -361,7 +394,8 @@
     }
 
     /**
-     * Fetches the first page of followed posts. It runs both at start-up and on pull-to-refresh.
+     * Fetches the first page of followed posts. It runs at start-up, on pull-to-refresh and when
+     * the user returns from a post's detail screen.
      */
     @Override
     public void loadData() {
